Several client API calls have form fields that are optional, and their comments say so: the event of getEmailCode, the password of bindEmail and bindMobile, uid and ticket of downFile, kernel_name of archiveList, and the gameid, kernel_name and share_user filters of archiveShareSearch. Yet none of these can be left out of a call. Callers have to write null for each one, which hides what a request really sends. Let callers omit these fields, with the same request as passing null today. Existing calls must keep compiling and sending what they send now, and the comments should describe how to make the short calls.

The problem is a mismatch between what these declarations promise and what they accept. The comment on getEmailCode calls event optional and says it is omitted when null, but the parameter is declared as String? with no default value. In Kotlin a nullable type only permits null; it does not make the argument optional. A call such as getEmailCode(email) therefore fails to compile because event has no value, and the caller has to write getEmailCode(email, null).

The same gap exists in bindEmail, bindMobile, downFile, archiveList and archiveShareSearch. It matters most where several nullable strings sit in one signature. A downFile call without user data reads downFile("7", null, null), and an unfiltered archiveShareSearch needs three nulls spread around the paging and order arguments. Nothing in such a call tells the reader which field each null stands for, and an adjacent pair like kernelName and shareUser is easy to swap once one of them has a value.

The fix is to give each of these parameters a default of null. Retrofit leaves out a @Field whose value is null, so the default selects a request that callers can already make today. The field names, the XJForm values, the path and the return types all stay as they are, and the server sees nothing new.

I considered adding shorter methods next to the existing ones and decided against it. Each would need its own copy of the XJForm, FormUrlEncoded and POST annotations, and the copies could drift apart. archiveShareSearch would also need one variant per combination of its three filters. Default values cover every combination with a single declaration. They also stay out of Retrofit's way, because Kotlin fills in the missing arguments before it calls the annotated method.

I also considered moving the optional parameters to the end of archiveList and archiveShareSearch, so that short calls could stay positional. That would break every caller that passes arguments by position, so the order has to stay. The cost is that a short archiveList call must name pageNo and pageSize, because kernelName sits before them, and a short archiveShareSearch call must name pageNo, pageSize and orderBy when it skips gameId. The compiler catches a mistake here: archiveList("7", 1, 20) still fails, since 1 is not a String. The comments on both methods should mention the naming.

Take archiveList as an example. Today archiveList("7", null, 1, 20) puts gameid=7, page=1 and pagesize=20 into the form and no kernel_name, while archiveList("7", pageNo = 1, pageSize = 20) does not compile. With the default in place the second call compiles and yields the same three fields. A call that passes "k1" as kernelName sends kernel_name=k1 both before and after.

For downFile, the short call downFile("7") sends only gameid=7 from its declared fields, exactly like downFile("7", null, null) today. The two optional fields are dropped independently, so downFile("7", uid = "42") sends gameid=7 and uid=42 without ticket. Whether the server does anything useful with a uid that has no ticket is its own matter, and the present signature already allows that call.

One edge case deserves a sentence in the comments. An empty string is not null, so bindEmail(email, code, "") still sends an empty password field. A screen that passes the raw text of an empty input will not get the omitted form. I leave that behaviour alone, because turning an empty value into an absent one would change existing requests. The other side effect is that the compiler no longer forces a caller to decide about the password when binding. I accept that, since the parameter was already documented as something to send only when the caller has one.

Compatibility is straightforward. Every existing call supplies all its arguments, and those calls resolve to the same methods with the same types. The program hands the service out as XJHttpService through httpService() and also builds it with createService from the interface class, and neither depends on parameter defaults. Java code would not gain the short form, but Java callers of suspend functions are unlikely here. The comment at the top should also state the rule, including that ignore keeps its explicit argument: it is a placeholder rather than data, so I leave it out of this change.

A test should run the service against a local mock server and compare the form body of each short call with that of the same call with explicit nulls. Comparing the two is safer than asserting the complete body, because the code that handles XJForm probably adds fields of its own. Further cases should pass one optional value at a time, to show that it arrives under its own field name, and should pin that an empty password is still sent.

@@ -4,6 +4,8 @@
  * field names are the only per-call differences the declarations show. Each call resumes with a
  * BaseResp envelope whose type argument names the payload. Several calls take a nullable ignore
  * field; because Retrofit drops null @Field values, passing null sends no such field.
+ * The other nullable @Field parameters carry data and default to null, so a call names only the
+ * ones it sets; ignore has no default and is always passed explicitly.
  */
 package com.valranex.common.inet.service
 
@@ -199,15 +201,15 @@
     ): BaseResp<UserInfo>
 
     /**
-     * event is optional and omitted when null, while getRegisterEmailCode sends the email field
-     * alone.
+     * event defaults to null and is then omitted, so getEmailCode(email) sends the email field
+     * alone, as getRegisterEmailCode does. Pass event only when the request has to name one.
      */
     @XJForm(model = "user")
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun getEmailCode(
         @Field("email") email: String,
-        @Field("event") event: String?
+        @Field("event") event: String? = null
     ): BaseResp<Unit>
 
     @XJForm(model = "user")
@@ -221,8 +223,9 @@
     suspend fun getRegisterEmailCode(@Field("email") email: String): BaseResp<Unit>
 
     /**
-     * The bind calls use useToken = true. password is nullable here, so it is sent only when the
-     * caller supplies one.
+     * The bind calls use useToken = true. password defaults to null and is then omitted, so
+     * bindEmail(email, code) sends only the email and code fields. An empty string is not null
+     * and still goes out as an empty password field.
      */
     @XJForm(model = "user", useToken = true)
     @FormUrlEncoded
@@ -230,16 +233,20 @@
     suspend fun bindEmail(
         @Field("email") email: String,
         @Field("code") code: String,
-        @Field("password") password: String?
-    ): BaseResp<UserInfo>
-
+        @Field("password") password: String? = null
+    ): BaseResp<UserInfo>
+
+    /**
+     * password is optional in the same way as on bindEmail, so bindMobile(mobile, smsCode) sends
+     * only the mobile and smscode fields.
+     */
     @XJForm(model = "user", useToken = true)
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun bindMobile(
         @Field("mobile") mobile: String,
         @Field("smscode") smsCode: String,
-        @Field("password") password: String?
+        @Field("password") password: String? = null
     ): BaseResp<UserInfo>
 
     @XJForm(model = "user", useToken = true)
@@ -372,15 +379,17 @@
     suspend fun accountWithDraw(@Field("ignore") ignore: String?): BaseResp<Unit>
 
     /**
-     * uid and ticket are optional and omitted when null, so with both null only gameid is sent.
+     * uid and ticket default to null and null fields are omitted, so downFile(gameId) sends only
+     * gameid. Each of the two is dropped on its own, so passing just uid sends gameid and uid
+     * without ticket.
      */
     @XJForm(model = "user")
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun downFile(
         @Field("gameid") gameId: String,
-        @Field("uid") uid: String?,
-        @Field("ticket") ticket: String?
+        @Field("uid") uid: String? = null,
+        @Field("ticket") ticket: String? = null
     ): BaseResp<DownFileResp>
 
     /**
@@ -410,15 +419,17 @@
     suspend fun archiveAllList(@Field("ignore") ignore: String?): BaseResp<List<ArchiveGame>>
 
     /**
-     * kernel_name is an optional filter dropped when null. The payload reuses the Archive type
-     * from the db.table package.
+     * kernel_name is an optional filter that defaults to null and is then dropped. It sits before
+     * the paging fields, so a call that leaves it out has to name them, as in
+     * archiveList(gameId, pageNo = 1, pageSize = 20). The payload reuses the Archive type from
+     * the db.table package.
      */
     @XJForm(useToken = true, action = "archive_list")
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun archiveList(
         @Field("gameid") gameId: String,
-        @Field("kernel_name") kernelName: String?,
+        @Field("kernel_name") kernelName: String? = null,
         @Field("page") pageNo: Int,
         @Field("pagesize") pageSize: Int
     ): BaseResp<List<Archive>>
@@ -479,18 +490,19 @@
     ): BaseResp<ArchiveResp>
 
     /**
-     * Has no useToken. gameid, kernel_name and share_user are optional filters dropped when null,
-     * while orderby is always sent.
+     * Has no useToken. gameid, kernel_name and share_user are optional filters that default to
+     * null and are then dropped, while page, pagesize and orderby are always sent. gameid comes
+     * first, so a call that leaves it out has to name pageNo, pageSize and orderBy.
      */
     @XJForm(action = "archive_share_search")
     @FormUrlEncoded
     @POST("/clientapi/")
     suspend fun archiveShareSearch(
-        @Field("gameid") gameId: String?,
+        @Field("gameid") gameId: String? = null,
         @Field("page") pageNo: Int,
         @Field("pagesize") pageSize: Int,
         @Field("orderby") orderBy: String,
-        @Field("kernel_name") kernelName: String?,
-        @Field("share_user") shareUser: String?
+        @Field("kernel_name") kernelName: String? = null,
+        @Field("share_user") shareUser: String? = null
     ): BaseResp<List<ArchiveResp>>
 }
